The refund form is only half built. Tapping the "return goods" row does nothing, and every application is sent with return_goods fixed at "1", so a buyer cannot ask for a refund without sending goods back. The reason row fails outright when the caller passes no reason list, and it lists blank entries when the list has empty parts. The application also goes out on the first tap with no chance to check it. Choices are lost when the screen is recreated. The form should work end to end, with today's request unchanged for a buyer who only picks a reason.

Today the screen gathers two things from the buyer: a refund reason and, in principle, whether goods are returned. Only the first is wired up. The reason row calls showDialog(2), whose items come from refund_reason.split("\\|"). The return row's handler, returnClick, has an empty body. A complete dialog for that choice already exists as case 1 of onCreateDialog. It lists R.array.return_tip and tags the first item "1" and every other item "0". Nothing ever opens it, and when the handler builds the request it ignores the tag and writes "1" for return_goods.

The first gap is therefore plain. The choice the form was designed around never reaches the server. The fix is to open dialog 1 from returnClick and to read the tag of is_return when building the parameters. To keep the request unchanged for anyone who never touches that row, initData preselects the first return_tip entry and tags it "1". That is the value the hardcoded line sends now. If the array were somehow empty, no tag would be set, so the handler falls back to "1" when the tag is null. Either way nobody who skips the row sends anything different from today.

The second gap is the reason list. initData stores the raw extra without checking it, and case 2 calls split on it inside onCreateDialog. If the caller starts the activity without a "refund_reason" extra, getStringExtra returns null, and the first tap on the reason row throws a NullPointerException while the dialog is built. The screen crashes. Even with a list present, Java's split keeps empty strings between adjacent separators, so blank rows appear that the buyer can pick. Picking one sets an empty reason, and applyClick then rejects it with "请选择退款原因", which reads like a bug. The click listener also splits the string a second time on each pick.

I parse the list once in initData into a String[] field. It splits on the escaped "|", trims each part and keeps only non-blank parts. A null extra gives an empty array. Case 2 then hands that array to setItems and indexes the same array in its listener, so the listed items and the picked reason always agree. reasonClick checks the array first. If it is empty, it shows a toast saying no reasons are available and does not open the dialog. An empty builder is better avoided than shown.

Take two example inputs. With "质量问题|发错货", both the present lines and the new lines offer the same two items. With "质量问题||发错货|", the present split gives three items, 质量问题, an empty string and 发错货, because split drops only trailing empties. The new parsing gives two items. With no extra at all, the present code crashes on the first tap, while the new code shows the toast and stays usable.

The comment in reasonClick claims the reason list is split when the dialog is first shown. That stops being true, so it now says the list is parsed once in initData. The dialog is still a managed one built once and reused, and the list is fixed for the life of the activity, so reuse is harmless. The old comment above setItems in case 2 carried the "A|B|C" example. That explanation moves to the parsing method and now describes the blank-dropping behaviour.

Third, the send step. applyClick currently posts message 1 straight away. Removing any pending message first means several quick taps before the handler runs produce one request, but the buyer never sees what is about to go out: the amount, the reason and now also the return choice. Since the form now carries a choice that changes what the server does, I add a confirmation dialog as case 3. Its message sums up the three values, built from return_money's trimmed text, return_reason's text and is_return's text. Its submit button does the removeMessages and sendEmptyMessage pair that applyClick does now. The comment about repeated taps moves with it and now speaks of repeated confirmations. applyClick keeps its empty-reason check and toast, and it shows dialog 3 where it used to post the message.

Because managed dialogs are created once, a message set only in the builder would show the first summary forever. So onPrepareDialog refreshes the message for id 3 on every showing, and the builder gets an initial message from the same summary method, which creates the message view. I considered building a fresh AlertDialog in applyClick without going through showDialog. The file, though, consistently uses managed dialogs by id, and those survive recreation, so staying with that pattern fits better.

Fourth, recreation. The reason text and the is_return text and tag live only in the views. A TextView does not save its text by default, and a view tag is never saved. After rotation the form would come back with an empty reason and, for the return row, only the default that initData sets again. I override onSaveInstanceState to store the reason text and, when a tag is present, the is_return text and its tag. In onCreate, after initData(this), I put them back when a saved Bundle exists. The restore has to follow initData because initData sets the default choice, and the saved one must win. initData(this) is probably where the base class injects the views and calls initData(), so the views should be ready by then, but that still has to be checked. The text and the tag are restored together so the label never disagrees with the value that is sent.

The handler keeps its structure. It still handles only message 1, sends with action 1 to REFUND + order_id + "/" + shop_id, and shows the loading dialog after the switch. The only difference inside it is where return_goods comes from. The amount and refund_reason parameters are untouched, and onDataSuccess and onDataFailure stay as they are. The caller in OrderDetailedActivity only sets the class on its intent and presumably supplies the extras and a result handler. It needs no change: the extras keep their names, and RESULT_OK is still set on a Post result.

The header comment describes the apply button as posting message 1 and the reason dialog as turning the list into choices. Both need rewording. It now says the reason dialog offers the non-blank entries, a return dialog asks whether goods go back, and the apply button shows a summary to confirm before message 1 is posted.

New imports are limited to java.util.ArrayList and java.util.List, which the parsing needs. Everything else is already in the file: AlertDialog, Dialog, DialogInterface, ToastUtil and R.array.return_tip. onPrepareDialog and onSaveInstanceState are ordinary Activity overrides, like the onCreateDialog the file already uses.

A test should pin down the following. With a null reason extra, the reason row shows the toast and does not throw. With "A||B|", the dialog offers exactly A and B. Without touching the return row, the request carries return_goods "1". Choosing the second return_tip entry sends "0". Confirming twice quickly sends one request. After recreation, both the reason and the return choice, label and tag, are still there, and the summary shown afterwards reflects them.

@@ -1,7 +1,8 @@
 /*
  * Sends a refund application for one order. initData reads the order id, the amount and a
  * "|"-separated list of reasons from the intent, and the shop id from the stored user info. The
- * reason dialog turns that list into choices. The apply button posts message 1 to the handler,
+ * reason dialog offers the non-blank entries of that list, and the return dialog whether goods go
+ * back. The apply button shows a summary to confirm; confirming posts message 1 to the handler,
  * which sends the request with action 1. A Post result sets RESULT_OK and closes the screen.
  */
 package com.torlatec.purchase.core.activity;
@@ -26,7 +27,9 @@
 import com.torlatec.purchase.utils.ToastUtil;
 import com.torlatec.purchase.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,11 +48,40 @@
 	TextView is_return;
 	
 	private String shop_id, order_id, refund_reason;
+	// The reasons offered by the reason dialog, parsed once from refund_reason.
+	private String[] reasons = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData(this);
+		// Restored after initData so a saved choice wins over the default set there.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("return_reason", return_reason.getText().toString());
+		if (is_return.getTag() != null) {
+			outState.putString("is_return_text", is_return.getText().toString());
+			outState.putString("is_return_tag", is_return.getTag().toString());
+		}
+	}
+
+	private void restoreChoices(Bundle state) {
+		String reason = state.getString("return_reason");
+		if (reason != null) {
+			return_reason.setText(reason);
+		}
+		// Text and tag are restored together so the label always matches the value sent.
+		String tag = state.getString("is_return_tag");
+		if (tag != null) {
+			is_return.setText(state.getString("is_return_text"));
+			is_return.setTag(tag);
+		}
 	}
 
 	@Override
@@ -61,18 +93,46 @@
 		order_id = getIntent().getStringExtra("order_id");
 		return_money.setText(getIntent().getStringExtra("money"));
 
-		// Kept raw; the reason dialog splits it on "|" each time it is used.
+		// Kept raw; the reason dialog offers the list parsed from it here.
 		refund_reason = getIntent().getStringExtra("refund_reason");
+		reasons = parseReasons(refund_reason);
+
+		// Goods were always sent back before the choice existed, so the first choice, tagged "1",
+		// stays the default until the buyer picks another one.
+		String[] tips = getResources().getStringArray(R.array.return_tip);
+		if (tips.length > 0) {
+			is_return.setText(tips[0]);
+			is_return.setTag("1");
+		}
+	}
+
+	// "|" is escaped because split takes a regular expression. Entries are trimmed and blank ones
+	// dropped, so for example "A||B|" gives two items, A and B; a missing list gives none.
+	private String[] parseReasons(String raw) {
+		List<String> list = new ArrayList<String>();
+		if (raw != null) {
+			for (String item : raw.split("\\|")) {
+				if (item.trim().length() > 0) {
+					list.add(item.trim());
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	@OnClick(R.id.return_layout)
 	public void returnClick(View view) {
+		showDialog(1);
 	}
 
 	@OnClick(R.id.return_reason_layout)
 	public void reasonClick(View view) {
-		// Managed dialogs are built once through onCreateDialog and then reused, so the reason
-		// list is split when the dialog is first shown.
+		if (reasons.length == 0) {
+			ToastUtil.show(this, "暂无可选的退款原因");
+			return;
+		}
+		// Managed dialogs are built once through onCreateDialog and then reused; the reason list
+		// is parsed once in initData, so every showing offers the same choices.
 		showDialog(2);
 	}
 
@@ -81,10 +141,8 @@
 		if (TextUtils.isEmpty(return_reason.getText().toString())) {
 			ToastUtil.show(this, "请选择退款原因");
 		} else {
-			// Removing any pending message first means several taps before the handler runs send
-			// only one request.
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(1);
+			// The request is only sent from the confirmation dialog.
+			showDialog(3);
 		}
 
 	}
@@ -94,7 +152,9 @@
 			switch (msg.what) {
 			case 1:
 				Map<String, String> param = new HashMap<String, String>();
-				param.put("return_goods", "1");
+				// The tag of the chosen return option; "1" when none is set, as before the choice existed.
+				Object returnGoods = is_return.getTag();
+				param.put("return_goods", returnGoods == null ? "1" : returnGoods.toString());
 				param.put("refund_reason", return_reason.getText().toString());
 				// The amount is the displayed text passed in by the caller, trimmed.
 				param.put("amount", return_money.getText().toString().trim());
@@ -129,11 +189,9 @@
 			break;
 		case 2:
 			builder = new AlertDialog.Builder(this);
-			// "|" is escaped because split takes a regular expression; for example "A|B|C" gives
-			// three items, A, B and C.
-			builder.setItems(refund_reason.split("\\|"), new DialogInterface.OnClickListener() {
+			builder.setItems(reasons, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					return_reason.setText(refund_reason.split("\\|")[which]);
+					return_reason.setText(reasons[which]);
 					dialog.cancel();
 				}
 			});
@@ -143,8 +201,41 @@
 				}
 			});
 			break;
+		case 3:
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("确认退款申请");
+			// Refreshed by onPrepareDialog each time, since this dialog is reused.
+			builder.setMessage(buildSummary());
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Removing any pending message first means several confirmations before the
+					// handler runs send only one request.
+					handler.removeMessages(1);
+					handler.sendEmptyMessage(1);
+				}
+			});
+			builder.setNegativeButton("取消 ", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			break;
 		}
 		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 3) {
+			((AlertDialog) dialog).setMessage(buildSummary());
+		}
+	}
+
+	// The values the request will carry, as shown to the buyer before sending.
+	private String buildSummary() {
+		return "退款金额：" + return_money.getText().toString().trim() + "\n退款原因："
+				+ return_reason.getText().toString() + "\n是否退货：" + is_return.getText().toString();
 	}
 
 	private final String REFUND = "http://api.vendor.example/refund/apply/";
